The alarm playback adapter has grown several copies of the same logic. The cloud and local add paths repeat the whole "hidden types" filter and differ only in which cloud-playback values they keep. The two constructors repeat the same setup. The time format for grid and list rows is written out twice. The motion-category icon choice, the playback-list reset and the item copy are all more involved than they need to be.

This should be collapsed so that each rule lives in one place. Nothing callers see should change: which items are kept, row texts and icons, and the results of `copyItems` and `setPlaybackItems` all stay as they are.

Today `addCloudItems` and `addLocalItems` are near-identical loops. Each skips empty input, walks the list and drops items whose type is 11, 24 or 25. Then one keeps items whose `cloud_playback` is 1 or 2, and the other keeps items whose `cloud_playback` is 0. The excluded-type rule is written twice, so a fourth hidden type would have to be added in two places, and nothing ties them together. The event list screen calls both methods, each with a single-item list, and builds the adapter through the four-argument constructor with list type 1. So both paths are live, and a mismatch between them would show up directly in what the list shows.

I want one private helper that owns the loop and the hidden-type check. It takes a flag saying which source is wanted. The two public methods stay, with their names and signatures unchanged, and each becomes a one-line delegation. Inside the helper I compute two booleans: whether the item counts as cloud (1 or 2) and whether it counts as local (0). I keep the item if the flag's side is true. Spelling out both booleans, rather than writing "local is simply not cloud", matters. A `cloud_playback` of 3 or -1 is dropped by both methods today, and it must stay dropped by both. With two explicit tests, such a value is false on both sides, which keeps that behaviour.

The hidden-type check becomes a small static predicate that takes the `AlarmItem` itself. I pass the item rather than its `type` field because I don't want to assume the field's exact numeric type. The current code only compares it against integer literals. A predicate on the item keeps those same comparisons and compiles whatever that field is.

Take an item with type 24 and `cloud_playback` 1. Today `addCloudItems` rejects it at the type check, and so does the helper, so it never reaches `alarmItems`. Now take an item with type 5 and `cloud_playback` 2. Today the cloud path adds it and the local path ignores it. Under the helper, the cloud flag sees isCloud true and adds it, and the local flag sees isLocal false and skips it. The same holds for the comments: the note that value 0 is left for the local path moves onto the delegating method, so it still describes the behaviour.

The constructors are the second duplication. The three-argument one repeats every line of the four-argument one except the final `listType` assignment. Because the field already starts at 0, the three-argument form can simply chain to the other with a list type of 0. The result is identical: the same inflater, repository, focus item, cloud filtering, cache and task list, and `listType` ends at 0 either way. The four-argument constructor assigns `listType` after calling `addCloudItems`. That order is harmless because the filter never reads `listType`. The comment explaining why `addCloudItems` can run before the cache exists moves into the surviving constructor body. The four-argument constructor's doc comment says it does "the same setup as the three-argument constructor", which would now point the wrong way, so I rewrite it to say what it does itself.

In `bindView`, the grid branch and the list branch both format `create_time` with the pattern "hh:mm:ss a" wrapped in `String.format("%s", ...)`. I pull that into one static helper that takes the alarm. The two call sites then cannot drift apart, for example if one got a 24-hour pattern and the other did not. I keep the `String.format("%s", ...)` wrapper exactly as it is, so a null formatted value still renders the same text it does today. The helper takes the alarm rather than a long for the same reason as the type predicate: `DateUtils.format` currently receives `create_time` directly, and I keep that exact call.

The motion-category icon in `getView` is a nested if. The outer test is `TextUtils.isEmpty`, with three `equals` tests inside and two separate fallbacks to the generic alert icon. I turn it into a static method that returns the drawable id, with literal-first `equals` calls. `"People".equals(cat)` is false for both null and the empty string, so the emptiness check and its duplicate fallback collapse into the single trailing return. For example, "Vehicle" maps to `icon_car_detected` before and after. An empty string gives `icon_alert_detected` in both. Lowercase "people" also falls back to the alert icon in both, because the comparison stays case-sensitive. The call site becomes a single `setImageResource` inside the existing `listType == 0` block, and the surrounding visibility calls stay where they are. After this, `TextUtils` is no longer referenced in the class. The import is harmless, and I leave it to keep the change focused.

`setPlaybackItems` has two branches whose only difference is ceremony. If the list is empty it appends. Otherwise it clears the list, then throws it away and allocates a fresh one before appending. The field is private and never handed out, so nobody can observe whether the list object was replaced. Clearing and then adding all the items gives exactly the same contents in every case. It also behaves the same on a null argument: `addAll(null)` throws from the same method, and the adapter is left holding an empty owned list, as it was before in both branches. The doc comment talks about "either branch", so I reword it to describe the single path while keeping the guarantee that the adapter owns its own copy.

`copyItems` builds its shallow copy with an explicit loop into a list that starts as null. The copy constructor of `ArrayList` does the same thing in one expression. An early return of null for an empty adapter keeps the documented "empty yields null" contract. Two items in the adapter still give a new two-element list holding the same two `AlarmItem` references, and the existing comment above the body remains accurate.

There are two alternatives the code itself suggests. The first is a single public `addItems(list, boolean)` that replaces the two add methods. I reject it because the event list screen calls `addCloudItems` and `addLocalItems` by name, and those names read better at the call site than a bare boolean does. The second is folding the highlight-branch visibility calls into a helper. I leave those alone on purpose. The branches set different subsets of the four views: one leaves `downloadLayout` untouched, another leaves `motionLayout` untouched. With recycled rows, that "untouched" state is observable. A helper that sets all four would quietly change what a recycled row shows, and that is not a refactor.

Nothing else needs to move. `replaceCloudItems` and `replaceLocalItems` already go through the public add methods, so they pick up the shared filter automatically. The download handler, the delete dialog and the highlight search do not touch any of the code being consolidated.

A test should pin down the filtering matrix through both public add methods. Use types 11, 24 and 25 against an allowed type, crossed with `cloud_playback` values 0, 1, 2 and an out-of-range value. Assert that the cloud path keeps exactly the allowed-type items with 1 or 2, the local path keeps exactly those with 0, and the out-of-range value is kept by neither. It should also check that both constructors start with the same filtered items, and that `copyItems` returns null when the adapter is empty and a distinct list with the same elements otherwise. For the icon mapping, checking null, the empty string, each of the three known categories and one unknown category covers every branch.

@@ -121,23 +121,12 @@
      * Filters the initial items through the cloud rule; listType stays 0.
      */
     public AlarmPlaybackAdapter(Context context, List<AlarmItem> cloudItems, AlarmItem focusItem) {
-        playbackItems = new ArrayList<>();
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        alarmRepository = AlarmManager.getInstance();
-
-        this.focusItem = focusItem;
-        // addCloudItems only touches alarmItems, which is initialised at its declaration, so
-        // running it before the cache and task list exist is fine.
-        addCloudItems(cloudItems);
-
-        bitmapCache = new HashMap<>();
-        loadTasks = new ArrayList<>();
-    }
-
-    /**
-     * Same setup as the three-argument constructor, plus the list type that controls which buttons
-     * the highlighted row shows.
+        this(context, cloudItems, focusItem, 0);
+    }
+
+    /**
+     * Filters the initial items through the cloud rule and sets the list type that controls which
+     * buttons the highlighted row shows.
      */
     public AlarmPlaybackAdapter(Context context, List<AlarmItem> cloudItems, AlarmItem focusItem, int listType) {
         playbackItems = new ArrayList<>();
@@ -146,6 +135,8 @@
         alarmRepository = AlarmManager.getInstance();
 
         this.focusItem = focusItem;
+        // addCloudItems only touches alarmItems, which is initialised at its declaration, so
+        // running it before the cache and task list exist is fine.
         addCloudItems(cloudItems);
 
         bitmapCache = new HashMap<>();
@@ -210,26 +201,50 @@
     }
 
     public void addCloudItems(List<AlarmItem> items) {
-        if (!CommonUtils.isEmpty(items)) {
-            for (AlarmItem item : items) {
-                // Types 11, 24 and 25 are never shown, whichever source the item comes from.
-                if (item.type != 11
-                        && item.type != 24
-                        && item.type != 25) {
-                    // Only cloud-playback values 1 and 2 count as cloud items; a value of 0 is
-                    // left for addLocalItems.
-                    if (item.cloud_playback == 1 || item.cloud_playback == 2) {
-                        alarmItems.add(item);
-                    }
-                }
-            }
-        }
+        // Only cloud-playback values 1 and 2 count as cloud items; a value of 0 is left for
+        // addLocalItems.
+        addShownItems(items, true);
+    }
+
+    /**
+     * Shared filter behind addCloudItems and addLocalItems: skips the types that are never shown
+     * and keeps an item only when its cloud-playback value matches the requested source. A value
+     * that is neither cloud (1 or 2) nor local (0) is kept by neither source.
+     */
+    private void addShownItems(List<AlarmItem> items, boolean cloud) {
+        if (CommonUtils.isEmpty(items)) {
+            return;
+        }
+        for (AlarmItem item : items) {
+            if (isHiddenType(item)) {
+                continue;
+            }
+            boolean isCloud = item.cloud_playback == 1 || item.cloud_playback == 2;
+            boolean isLocal = item.cloud_playback == 0;
+            if (cloud ? isCloud : isLocal) {
+                alarmItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Types 11, 24 and 25 are never shown, whichever source the item comes from.
+     */
+    private static boolean isHiddenType(AlarmItem item) {
+        return item.type == 11 || item.type == 24 || item.type == 25;
+    }
+
+    /**
+     * Time text shared by the grid and list rows.
+     */
+    private static String formatTime(AlarmItem alarm) {
+        return String.format("%s", DateUtils.format("hh:mm:ss a", alarm.create_time));
     }
 
     public void bindView(final ViewHolder holder, final AlarmItem alarm) {
 
         if (viewMode == 2) {
-            holder.alarmTimeText.setText(String.format("%s", DateUtils.format("hh:mm:ss a", alarm.create_time)));
+            holder.alarmTimeText.setText(formatTime(alarm));
         } else {
 
             if (deviceManager == null)
@@ -250,7 +265,7 @@
                     }
                 });
 
-            holder.alarmDescText.setText(String.format("%s", DateUtils.format("hh:mm:ss a", alarm.create_time)));
+            holder.alarmDescText.setText(formatTime(alarm));
         }
 
         // image_url may hold a JSON array; use the first entry's URL
@@ -296,19 +311,8 @@
     }
 
     public void addLocalItems(List<AlarmItem> items) {
-        if (!CommonUtils.isEmpty(items)) {
-            for (AlarmItem item : items) {
-                if (item.type != 11
-                        && item.type != 24
-                        && item.type != 25) {
-                    // Mirror of addCloudItems: same excluded types, but keeps only cloud-playback
-                    // value 0.
-                    if (item.cloud_playback == 0) {
-                        alarmItems.add(item);
-                    }
-                }
-            }
-        }
+        // Same excluded types as addCloudItems, but keeps only cloud-playback value 0.
+        addShownItems(items, false);
     }
 
     public void release() {
@@ -489,26 +493,27 @@
             holder.motionIcon.setVisibility(View.VISIBLE);
             holder.motionLayout.setVisibility(View.VISIBLE);
 
-            String cat = getItem(position).moving_object;
-            // An empty or unrecognised category falls back to the generic alert icon.
-            if (!TextUtils.isEmpty(cat)) {
-                if (cat.equals("People")) {
-                    holder.motionIcon.setImageResource(R.drawable.icon_people_detected);
-                } else if (cat.equals("Vehicle")) {
-                    holder.motionIcon.setImageResource(R.drawable.icon_car_detected);
-                } else if (cat.equals("Animal")) {
-                    holder.motionIcon.setImageResource(R.drawable.icon_pets_detected);
-                } else {
-                    holder.motionIcon.setImageResource(R.drawable.icon_alert_detected);
-                }
-            } else {
-                holder.motionIcon.setImageResource(R.drawable.icon_alert_detected);
-            }
+            holder.motionIcon.setImageResource(motionIconFor(getItem(position).moving_object));
         }
 
         bindView(holder, getItem(position));
 
         return view;
+    }
+
+    /**
+     * Maps a moving-object category to its row icon; an empty or unrecognised category falls back
+     * to the generic alert icon.
+     */
+    private static int motionIconFor(String cat) {
+        if ("People".equals(cat)) {
+            return R.drawable.icon_people_detected;
+        } else if ("Vehicle".equals(cat)) {
+            return R.drawable.icon_car_detected;
+        } else if ("Animal".equals(cat)) {
+            return R.drawable.icon_pets_detected;
+        }
+        return R.drawable.icon_alert_detected;
     }
 
     public void setHighlightPosition(int highlightPosition) {
@@ -516,17 +521,12 @@
     }
 
     /**
-     * Either branch leaves playbackItems holding exactly the given elements in a list the adapter
-     * owns, so later changes to the caller's list do not show here.
+     * Leaves playbackItems holding exactly the given elements in a list the adapter owns, so later
+     * changes to the caller's list do not show here.
      */
     public void setPlaybackItems(List items) {
-        if (playbackItems.isEmpty()) {
-            playbackItems.addAll(items);
-        } else {
-            playbackItems.clear();
-            playbackItems = new ArrayList<>();
-            playbackItems.addAll(items);
-        }
+        playbackItems.clear();
+        playbackItems.addAll(items);
     }
 
     /**
@@ -553,14 +553,10 @@
     public List<AlarmItem> copyItems() {
         // An empty adapter yields null, not an empty list. Otherwise the copy is shallow: a new
         // list holding the same AlarmItem objects.
-        List<AlarmItem> items = null;
-        if (!CommonUtils.isEmpty(alarmItems)) {
-            items = new ArrayList<>();
-            for (AlarmItem item : alarmItems) {
-                items.add(item);
-            }
-        }
-        return items;
+        if (CommonUtils.isEmpty(alarmItems)) {
+            return null;
+        }
+        return new ArrayList<>(alarmItems);
     }
 
     public void setNeedOsd(boolean needOsd) {
